A set function can take a window function as a direct argument, and its value then comes from the window function's own first argument. The same window function fails with a ClassCastException when it sits inside a value list, or when the parameter's data type is requested. Both cases should treat it as a direct argument is treated today, so that such aggregates evaluate. Other arguments must behave as before.

getParameter knows a special rule: if the child is an XWindowFunction, it does not execute the window node but casts that node's first child to XExpression and executes it. Everything else is cast to XExpression directly. The rule exists only there. The loop that evaluates the items of a value list casts each item straight to XExpression, and getParameterType does the same with the child it is asked about. XWindowFunction extends XSetFunction and is not an XExpression, which is presumably why getParameter has the special branch at all. So both of the other places end in a ClassCastException for an argument that getParameter accepts.

Take a value list holding the literal 5 and a window function whose first argument evaluates to 7. Under the present lines the first item yields 5 and the second throws at the cast, so no array comes back. With the rule applied to list items, the result is 5 and 7. Likewise, for a single window function child over a string expression, getParameter(context, 0) returns the string, while getParameterType(0) throws. Afterwards getParameterType(0) gives the string expression's data type.

I could copy the instanceof branch into the two other places, but three copies of one rule is how they would drift apart again. Instead I put the choice of expression into one private helper, getArgumentExpression, which maps an argument node to the XExpression that supplies its value. All three places then ask it and call execute or getDataType on the result. Relaxing the casts to IXExpression would be the wrong repair: for values it would mean running the window node itself, which getParameter deliberately avoids.

For the type there is a real choice, because a window function also carries a data type of its own. I use the type of its first child, since that is the value getParameter hands out. A count over strings shows why: the window function's own type would be numeric while the parameter value is a string, and a function that relies on the type would be misled. The helper looks through one level only, as getParameter does now; a window function placed directly inside another still fails at the cast, and I leave that alone. Ordinary expressions take the same cast and the same call as before, so the window processors that fetch parameters through getParameter get the same values.

A test should pin down a value list that mixes a literal with a window function, checking both the values and their order. It should also check that getParameterType agrees with the value from getParameter for a window function child, and that a plain expression child gives an unchanged value and type. One thing still has to be checked: whether the inner argument of a window function in a value list needs to be opened before it is executed, as that depends on the expression kinds involved.

@@ -194,14 +194,20 @@
 	 * @see com.norbevia.xqe.function.IParameterEvaluator#getParameter(com.norbevia.xqe.runtree.XDataContext, int)
 	 */
 	public IValue getParameter(XDataContext context, int index) {
-        IValueExpression xnode = (IValueExpression) getChild(index);
-        // For a window function argument the value is taken from its first child, so the window
-        // node itself is not executed here.
-        if (xnode instanceof XWindowFunction) {
-            IXQEQueryNode xchild = xnode.getChild(0);
-            return ((XExpression) xchild).execute(context);
-        }
-		return ((XExpression) xnode).execute(context);
+		return getArgumentExpression(getChild(index)).execute(context);
+	}
+
+	/** Returns the expression that supplies the value, and so also the data type, of an argument.
+	 * @param argument - a child of this function, or an item of its value list
+	 * @return the expression to evaluate for the argument
+	 */
+	private XExpression getArgumentExpression(IXQEQueryNode argument) {
+		// For a window function argument the value is taken from its first child, so the window
+		// node itself is not executed here.
+		if (argument instanceof XWindowFunction) {
+			return (XExpression) ((XWindowFunction) argument).getChild(0);
+		}
+		return (XExpression) argument;
 	}
 	
 	/** Returns all parameter values as an array.
@@ -217,7 +223,9 @@
             IValue[] pValues = new IValue[nChildren];
             for (int i = 0; i < nChildren; i++) {
                 IXQEQueryNode xchild = xnode.getChild(i);
-                pValues[i] = ((XExpression) xchild).execute(context);
+                // Value list items follow the same rule as direct arguments, window functions
+                // included.
+                pValues[i] = getArgumentExpression(xchild).execute(context);
             }
             return pValues;
                 
@@ -245,7 +253,9 @@
 	 * @see com.norbevia.xqe.function.IParameterEvaluator#getParameterType(int)
 	 */
 	public IDataType getParameterType(int index) {
-		return ((XExpression) getChild(index)).getDataType();
+		// The type has to describe the value returned by getParameter, so for a window function
+		// it is the type of its first child and not that of the window function.
+		return getArgumentExpression(getChild(index)).getDataType();
 	}
 
 	/**
